The news list has no way to show that more news is on its way once some rows are already on screen. The adapter only knows two states: a full list, or a single placeholder that says news is loading or that there is none. Its only way to bring in new rows is to replace the whole list and rebind everything. Paging or "load more" flows therefore have nothing to show while the next batch is fetched. They also lose the scroll position. The list should be able to show a trailing "loading" row below the existing news, and then grow by the new items without a full reset.

Right now the adapter works in two modes. The mode is decided entirely by `list.size()`. `getItemCount` returns the list size, or 1 when the list is empty. `getItemViewType` returns `EMPTY_VIEW` for every position when the list is empty, and the default type otherwise. `onCreateViewHolder` and `onBindViewHolder` switch on that type. The placeholder's text depends on `isLoadingNews`: the `loading_news` string followed by "...", or the `no_news` string.

The caller sets the flag and then calls `cleanList()` or `addList(...)`. Both of those end in `notifyDataSetChanged()`, and `addList` swaps the reference outright. So the "loading" message can only ever appear when the list is empty. Once rows exist, there is no place to say that more are coming. Bringing them in means handing over a complete replacement list, and every row is rebound.

I want a trailing footer row that exists only while more news is loading and the list is not empty. The footer is just another view type. The adapter already dispatches on view type in both places, so it slots in naturally. I am adding a `LOADING_FOOTER_VIEW` constant of 11. Its comment says it has to differ from both `EMPTY_VIEW` and the default type 0, mirroring the existing note on `EMPTY_VIEW`. An `isLoadingMore` field holds the state. It defaults to false, so a freshly built adapter behaves exactly as it does today.

For the footer's look I reuse `R.layout.empty_list_view` and `EmptyViewHolder` rather than inventing a layout. Both are already used here, and a centred "loading" line is exactly what that layout shows. So `onCreateViewHolder` takes the placeholder branch for either type. In `onBindViewHolder` I read `getItemViewType(position)` once into a local. The footer then shares the placeholder path, and its text is forced to the loading wording regardless of `isLoadingNews`. A footer that says "no news" would make no sense. I also update the comment about the casts, because footer rows now arrive as `EmptyViewHolder` too. The news branch keeps calling `list.get(position)`. That stays safe because the footer position equals `list.size()` and never reaches that branch.

Counting and typing change together. When the list is empty, nothing changes: the count is 1 and the type is `EMPTY_VIEW`, even if `isLoadingMore` is set. The full placeholder already says loading, and a second loading row would be noise. When the list is not empty, the count is `list.size() + 1` while loading more. The position `list.size()` reports `LOADING_FOOTER_VIEW`, and everything else falls through to `super.getItemViewType(position)`. For example, with three news items and the flag off, the count is 3 and positions 0–2 are news, the same as today. With the flag on, the count is 4 and position 3 binds the loading text. With zero items, the count stays 1 with the placeholder, either way.

Toggling the footer should animate rather than reset, so the new setter uses granular notifications. If the value does not change, it returns early. This avoids a spurious insert notification that would desynchronise the RecyclerView's idea of the item count. If the list is empty, it only stores the value, since no footer row exists to insert or remove. Otherwise it calls `notifyItemInserted(list.size())` or `notifyItemRemoved(list.size())`. The footer always sits at that index.

The second half of the feature is growing the list. `addList` replaces and rebinds everything, and the caller depends on that, so it stays untouched. A new append method builds a fresh `ArrayList` from the current list plus the incoming items. It does not call `addAll` on the held list. That matters because `addList` stores the caller's own list by reference, and mutating it would reach back into the caller's data. It could even throw if that list is unmodifiable. If the list was empty before, the placeholder row at position 0 turns into real rows. I call `notifyDataSetChanged()` there rather than trying to express "one placeholder became n items" as moves. Otherwise I call `notifyItemRangeInserted(oldSize, newItems.size())`. That also pushes an existing footer down correctly, since the footer was the item at `oldSize`. A null or empty argument is a no-op, because there is nothing to insert.

`cleanList` now also clears `isLoadingMore`. After a wipe there is nothing to page after. A stale true flag would otherwise make the first later `addList` show a footer nobody asked for. The one caller starts out with the flag false, so its sequence of `setLoadingNews`, `cleanList`, `setLoadingNews`, `addList` behaves exactly as before. `addList` keeps whatever loading-more state is current. A caller that replaces the list while still paging keeps the footer, and the full rebind picks it up.

The `getItemCount` comment gets the new case added: 0 items gives 1, 3 items gives 3, and 4 while more are loading. The `setLoadingNews` note stays correct, since that method still only stores its flag.

A test should pin several things down. The count and the type at position `list.size()` should be checked for both flag values on a non-empty list. With an empty list, the result should stay 1 and `EMPTY_VIEW` even when the flag is on. Appending to a list of two items should report an insertion at position 2 with the number of new items, and should leave the list originally passed to `addList` unchanged. Setting the flag to its current value should produce no notification. Finally, `cleanList` should leave the flag cleared.

@@ -27,10 +27,16 @@
      * super.getItemViewType returns, which is 0.
      */
     private static final int EMPTY_VIEW = 10;
+    /**
+     * View type for the trailing row shown below the news while more news is loading;
+     * it must differ from both EMPTY_VIEW and the default type 0.
+     */
+    private static final int LOADING_FOOTER_VIEW = 11;
     private List<NewsObject> list;
     private OnRecyclerItemClickedListener listener;
     private Context context;
     private boolean isLoadingNews;
+    private boolean isLoadingMore;
 
     public NewsRecyclerAdapter(List<NewsObject> objects, OnRecyclerItemClickedListener listener, boolean isLoadingNews) {
         list = objects;
@@ -46,8 +52,52 @@
         this.isLoadingNews = isLoadingNews;
     }
 
+    /**
+     * Shows or hides a loading row after the last news item. While the list is empty the
+     * placeholder row is shown instead, so only the flag is stored.
+     */
+    public void setLoadingMore(boolean isLoadingMore) {
+        if(this.isLoadingMore == isLoadingMore) {
+            return;
+        }
+        this.isLoadingMore = isLoadingMore;
+
+        if(list.size() == 0) {
+            return;
+        }
+
+        if(isLoadingMore) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemRemoved(list.size());
+        }
+    }
+
+    /**
+     * Adds the given news after the ones already held, without rebinding the existing rows.
+     * The list passed to addList is copied, not changed.
+     */
+    public void appendList(List<NewsObject> newItems) {
+        if(newItems == null || newItems.size() == 0) {
+            return;
+        }
+
+        int oldSize = list.size();
+        List<NewsObject> merged = new ArrayList<>(list);
+        merged.addAll(newItems);
+        list = merged;
+
+        if(oldSize == 0) {
+            // The placeholder row is replaced by real rows.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(oldSize, newItems.size());
+        }
+    }
+
     public void cleanList() {
         list = new ArrayList<>();
+        isLoadingMore = false;
         notifyDataSetChanged();
     }
 
@@ -63,7 +113,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
 
-        if(viewType == EMPTY_VIEW) {
+        if(viewType == EMPTY_VIEW || viewType == LOADING_FOOTER_VIEW) {
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.empty_list_view, parent, false);
             holder = EmptyViewHolder.newInstance(v);
@@ -80,14 +130,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The casts below depend on getItemViewType; for example, an empty list gives position 0
-        // the type EMPTY_VIEW, so an EmptyViewHolder arrives here.
-        if(getItemViewType(position) == EMPTY_VIEW) {
+        // the type EMPTY_VIEW, so an EmptyViewHolder arrives here. The loading footer uses the
+        // same holder class.
+        int viewType = getItemViewType(position);
+        if(viewType == EMPTY_VIEW || viewType == LOADING_FOOTER_VIEW) {
             EmptyViewHolder holder = (EmptyViewHolder) viewHolder;
 
             Context context = holder.getContext();
             String strText;
 
-            if(isLoadingNews) {
+            if(isLoadingNews || viewType == LOADING_FOOTER_VIEW) {
                 strText = context.getResources().getString(R.string.loading_news) + "...";
             } else {
                 strText = context.getResources().getString(R.string.no_news);
@@ -112,12 +164,22 @@
 
     @Override
     public int getItemCount() {
-        // For example, 0 news items gives a count of 1 (the placeholder), and 3 items gives 3.
-        return list.size() > 0 ? list.size()  : 1;
+        // For example, 0 news items gives a count of 1 (the placeholder), and 3 items gives 3,
+        // or 4 while more news is loading (the footer).
+        if(list.size() == 0) {
+            return 1;
+        }
+        return isLoadingMore ? list.size() + 1 : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return list.size() == 0 ? EMPTY_VIEW : super.getItemViewType(position);
+        if(list.size() == 0) {
+            return EMPTY_VIEW;
+        }
+        if(isLoadingMore && position == list.size()) {
+            return LOADING_FOOTER_VIEW;
+        }
+        return super.getItemViewType(position);
     }
 }
